SellerTransactionData's adapter spells out the same logic once per field. Reading a string field repeats the same block four times: the null check, keeping a boolean as its text, and falling back to nextString. The two nested fields and TranId each repeat another block. On the write side, every field sits behind a guard that compares the transaction object with one of its own fields. That guard is always true and only hides the fact that every field is always written. Rework the adapter so each field takes one line per direction and the shared rules live in one place. The JSON written and the input accepted must stay exactly as they are today.

Today write opens an object and then, for each of seven fields, runs an if whose condition is `(Object) transactionData != transactionData.X`. A SellerTransactionData can never be the same object as its own Integer, String, AfisData or ConnectedAccount field, so every one of these conditions holds. The existing comment admits this: a null field still passes and reaches the writer. The guards therefore change nothing about the output. A reader has to work that out before they can see that all seven fields always go out, nulls included.

Read has the same problem in a different shape. Inside the switch, the four string fields (mpos, ownerName, cnic, sellerCode) each repeat the same seven lines. When flag is true, they check for a BOOLEAN token and use Boolean.toString(nextBoolean()), otherwise nextString. When flag is false, they store null and call nextNull. The three object fields (afisData, TranId, connectedAccount) repeat a similar block around gson.getAdapter(TypeToken.get(X.class)).read(jsonreader). Changing how a boolean or a null is treated means editing four or three copies and keeping them identical by hand. Adding a field means copying a block and hoping the id and the field name are both changed.

The root cause is that the per-field work and the per-kind work are mixed together. The only things that truly differ between cases are the id, the field, and, for object fields, the class. I want those three things on one line each and the rest in small private helpers. The switch and the write sequence then read like the id tables they really are.

For the read side I plan two static helpers. The first takes the reader and the flag and returns a String. If flag is set, it returns the boolean token's text or nextString. Otherwise it calls nextNull and returns null. The second is generic in T. It takes the Gson, a Class<T>, the reader and the flag, and returns the value read by gson.getAdapter(TypeToken.get(type)), or null after nextNull. Each case becomes an assignment from one of these, followed by break.

I keep computing flag once in the loop and passing it in rather than peeking again inside the helpers. The loop already peeks right after the name is read, so passing flag keeps the same peeks before each value, just as now. The comment on flag currently says each case stores null and consumes the token with nextNull. After the change the helper consumes the token and the case stores the null it returns, so I reword that comment.

For the write side I plan two matching helpers. One writes a string field: it takes the writer, the FieldNameWriter, the id and the value, calls writeFieldName, then jsonWriter.value. The other writes an object field through AdapterResolver: it calls writeFieldName, then AdapterResolver.write(gson, type, value).write(jsonWriter, value). I make the object helper generic, with a Class<T> and a T value. That way the call to AdapterResolver.write keeps the same typing it has today, where Integer.class goes with an Integer and AfisData.class with an AfisData. Passing a plain Class<?> and an Object might not fit whatever signature AdapterResolver.write probably has, so I avoid it.

I considered turning write into real null checks, so that a null field is skipped instead of written as JSON null. The code itself hints at that, since the guards look as though someone meant them to be null checks. I decide against it. It would change the JSON this adapter produces, and whatever stores or sends that JSON may rely on the null entries being present. The task is to keep the output byte for byte, so every field stays unconditional and a null still goes to the writer. I replace the old guard comment with one stating that plainly.

I also leave the asymmetry between the two directions alone. Write resolves nested adapters through AdapterResolver, while read asks gson.getAdapter with a TypeToken. Those may probably pick different adapters for a subclass value, and unifying them is a behavioural question, not a structural one. The id tables stay exactly as they are. On write that is 373, 344, 222, 357, 93, 202, 43. On read it is 11, 45, 111, 304, 340, 378, 389. The comment about TranId going out as 373 and being matched as 111 keeps its place next to the TranId line.

The order of writes matters to the output, so the seven helper calls keep the current order: TranId, afisData, cnic, connectedAccount, mpos, ownerName, sellerCode. The endObject comment still holds, because all field writes still come before that call. In read, the default branch keeps calling skipValue for unknown ids. The case labels keep their order, and the null check on the whole value before beginObject is untouched.

Take an example. Suppose the input object carries the name the FieldIdReader maps to 378, with the value true, and the name mapped to 111, with the value null. Today case 378 sees flag true and a BOOLEAN token, so cnic becomes "true". Case 111 sees flag false, sets TranId to null and calls nextNull. With the new lines, readString returns Boolean.toString(nextBoolean()), which is "true", and that is assigned to cnic. readNested sees flag false, calls nextNull and returns null, which is assigned to TranId. The result is the same and the reader ends in the same position. A numeric token such as 42 for sellerCode still goes through nextString and becomes "42" both before and after.

Now a write example. Take a transaction whose cnic is null and whose other fields are set. Today the cnic guard is true, so the name for 222 is written, followed by jsonWriter.value(null). With the new lines, writeString writes the name for 222 and then jsonWriter.value with the same null. Both produce the same JSON null under the same name in the same position.

There is one small ordering difference to think through in read. The old null branch assigns null before calling nextNull, while the helper calls nextNull first and the case assigns afterwards. If nextNull threw, the old code would have already cleared the field and the new code would not. Either way the exception leaves read before the object is returned, so nobody can observe the difference.

A test should pin down round-trip and exact equality with the present behaviour. It should cover a transaction with every field null, checking that all seven names appear with JSON null in the existing order. It should cover one with every field set. It should check read of boolean and numeric tokens for each of the four string fields. It should check read of explicit nulls for the three object fields. And it should check that an unknown id is skipped without disturbing the following field.

@@ -36,40 +36,19 @@
         Gson gson = this.gson;
         FieldNameWriter fnw = this.fieldNameWriter;
         jsonWriter.beginObject();
-        // Each guard compares the transaction with one of its own fields, so a null field still
-        // passes and is handed to the writer.
-        if ((Object) transactionData != transactionData.TranId) {
-            fnw.writeFieldName(jsonWriter, 373);
-            // TranId is written under 373 but matched on read as 111; the write and read tables
-            // each hold their own id for a field.
-            AdapterResolver.write(gson, Integer.class, transactionData.TranId).write(jsonWriter, transactionData.TranId);
-        }
-        if ((Object) transactionData != transactionData.afisData) {
-            fnw.writeFieldName(jsonWriter, 344);
-            AdapterResolver.write(gson, AfisData.class, transactionData.afisData).write(jsonWriter, transactionData.afisData);
-        }
-        if ((Object) transactionData != transactionData.cnic) {
-            fnw.writeFieldName(jsonWriter, 222);
-            jsonWriter.value(transactionData.cnic);
-        }
-        if ((Object) transactionData != transactionData.connectedAccount) {
-            fnw.writeFieldName(jsonWriter, 357);
-            // The nested ConnectedAccount goes through the adapter AdapterResolver returns for its
-            // declared class.
-            AdapterResolver.write(gson, ConnectedAccount.class, transactionData.connectedAccount).write(jsonWriter, transactionData.connectedAccount);
-        }
-        if ((Object) transactionData != transactionData.mpos) {
-            fnw.writeFieldName(jsonWriter, 93);
-            jsonWriter.value(transactionData.mpos);
-        }
-        if ((Object) transactionData != transactionData.ownerName) {
-            fnw.writeFieldName(jsonWriter, 202);
-            jsonWriter.value(transactionData.ownerName);
-        }
-        if ((Object) transactionData != transactionData.sellerCode) {
-            fnw.writeFieldName(jsonWriter, 43);
-            jsonWriter.value(transactionData.sellerCode);
-        }
+        // Every field is written unconditionally, so a null field goes out as a JSON null under
+        // its id.
+        // TranId is written under 373 but matched on read as 111; the write and read tables
+        // each hold their own id for a field.
+        writeNested(jsonWriter, gson, fnw, 373, Integer.class, transactionData.TranId);
+        writeNested(jsonWriter, gson, fnw, 344, AfisData.class, transactionData.afisData);
+        writeString(jsonWriter, fnw, 222, transactionData.cnic);
+        // The nested ConnectedAccount goes through the adapter AdapterResolver returns for its
+        // declared class.
+        writeNested(jsonWriter, gson, fnw, 357, ConnectedAccount.class, transactionData.connectedAccount);
+        writeString(jsonWriter, fnw, 93, transactionData.mpos);
+        writeString(jsonWriter, fnw, 202, transactionData.ownerName);
+        writeString(jsonWriter, fnw, 43, transactionData.sellerCode);
         // All field writes must come before this call, which pairs with jsonWriter.beginObject() above.
         jsonWriter.endObject();
     }
@@ -88,8 +67,9 @@
         jsonreader.beginObject();
         while (jsonreader.hasNext()) {
             int i = reader.read(jsonreader);
-            // flag is false when the value is JSON null; each case then stores null and consumes
-            // the token with nextNull, so the loop resumes at the next name.
+            // flag is false when the value is JSON null; the read helper then consumes the token
+            // with nextNull and the case stores the null it returns, so the loop resumes at the
+            // next name.
             boolean flag = jsonreader.peek() != JsonToken.NULL;
             switch (i) {
                 default:
@@ -97,64 +77,27 @@
                     jsonreader.skipValue();
                     break;
                 case 11:
-                    if (flag) {
-                        transactionData.afisData = (AfisData) gson.getAdapter(TypeToken.get(AfisData.class)).read(jsonreader);
-                        break;
-                    }
-                    transactionData.afisData = null;
-                    jsonreader.nextNull();
+                    transactionData.afisData = readNested(gson, AfisData.class, jsonreader, flag);
                     break;
                 case 45:
-                    if (flag) {
-                        // A boolean token is kept as its text, e.g. false becomes "false";
-                        // nextString also returns a number such as 42 as "42".
-                        transactionData.mpos = jsonreader.peek() != JsonToken.BOOLEAN ? jsonreader.nextString() : Boolean.toString(jsonreader.nextBoolean());
-                        break;
-                    }
-                    transactionData.mpos = null;
-                    jsonreader.nextNull();
+                    transactionData.mpos = readString(jsonreader, flag);
                     break;
                 case 111:
-                    if (flag) {
-                        transactionData.TranId = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(jsonreader);
-                        break;
-                    }
-                    transactionData.TranId = null;
-                    jsonreader.nextNull();
+                    transactionData.TranId = readNested(gson, Integer.class, jsonreader, flag);
                     break;
                 case 304:
-                    if (flag) {
-                        // The nested account is read with Gson's ConnectedAccount adapter only
-                        // when the value is not JSON null.
-                        transactionData.connectedAccount = (ConnectedAccount) gson.getAdapter(TypeToken.get(ConnectedAccount.class)).read(jsonreader);
-                        break;
-                    }
-                    transactionData.connectedAccount = null;
-                    jsonreader.nextNull();
+                    // The nested account is read with Gson's ConnectedAccount adapter only when
+                    // the value is not JSON null.
+                    transactionData.connectedAccount = readNested(gson, ConnectedAccount.class, jsonreader, flag);
                     break;
                 case 340:
-                    if (flag) {
-                        transactionData.ownerName = jsonreader.peek() != JsonToken.BOOLEAN ? jsonreader.nextString() : Boolean.toString(jsonreader.nextBoolean());
-                        break;
-                    }
-                    transactionData.ownerName = null;
-                    jsonreader.nextNull();
+                    transactionData.ownerName = readString(jsonreader, flag);
                     break;
                 case 378:
-                    if (flag) {
-                        transactionData.cnic = jsonreader.peek() != JsonToken.BOOLEAN ? jsonreader.nextString() : Boolean.toString(jsonreader.nextBoolean());
-                        break;
-                    }
-                    transactionData.cnic = null;
-                    jsonreader.nextNull();
+                    transactionData.cnic = readString(jsonreader, flag);
                     break;
                 case 389:
-                    if (flag) {
-                        transactionData.sellerCode = jsonreader.peek() != JsonToken.BOOLEAN ? jsonreader.nextString() : Boolean.toString(jsonreader.nextBoolean());
-                        break;
-                    }
-                    transactionData.sellerCode = null;
-                    jsonreader.nextNull();
+                    transactionData.sellerCode = readString(jsonreader, flag);
                     break;
             }
         }
@@ -162,4 +105,47 @@
         // Fields whose ids did not appear keep the values a new SellerTransactionData starts with.
         return transactionData;
     }
+
+    /**
+     * Writes the name for id and then value through the adapter AdapterResolver returns for type;
+     * a null value is handed to that adapter as well.
+     */
+    private static <T> void writeNested(JsonWriter jsonWriter, Gson gson, FieldNameWriter fnw, int id, Class<T> type, T value) {
+        fnw.writeFieldName(jsonWriter, id);
+        AdapterResolver.write(gson, type, value).write(jsonWriter, value);
+    }
+
+    /**
+     * Writes the name for id and then value as a JSON string, or as a JSON null when value is null.
+     */
+    private static void writeString(JsonWriter jsonWriter, FieldNameWriter fnw, int id, String value) {
+        fnw.writeFieldName(jsonWriter, id);
+        jsonWriter.value(value);
+    }
+
+    /**
+     * Reads the current value with Gson's adapter for type when present is true; otherwise
+     * consumes the JSON null with nextNull and returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readNested(Gson gson, Class<T> type, JsonReader jsonreader, boolean present) {
+        if (present) {
+            return (T) gson.getAdapter(TypeToken.get(type)).read(jsonreader);
+        }
+        jsonreader.nextNull();
+        return null;
+    }
+
+    /**
+     * Reads the current value as text when present is true; otherwise consumes the JSON null with
+     * nextNull and returns null. A boolean token is kept as its text, e.g. false becomes "false";
+     * nextString also returns a number such as 42 as "42".
+     */
+    private static String readString(JsonReader jsonreader, boolean present) {
+        if (present) {
+            return jsonreader.peek() != JsonToken.BOOLEAN ? jsonreader.nextString() : Boolean.toString(jsonreader.nextBoolean());
+        }
+        jsonreader.nextNull();
+        return null;
+    }
 }
